The free-coins dialog can only be dismissed with its small close button. Tapping anywhere outside the dialog does nothing, which feels unresponsive and hard to use on small screens. A complete tap outside the dialog's background should close it, just as the close button does.

Today `touch()` handles just two targets. On `ACTION_DOWN` it arms `_video_ad` or `_closeButton` if the finger is on one of them. On `ACTION_UP` it fires the ad or calls `setShow(false)` if that same button is still under the finger and pressed. Any touch that misses both buttons falls through without effect. The only way out of the dialog is therefore the close button, even though its touch area is already enlarged by 20.

I want a tap outside the dialog's background to dismiss it. It should follow the same press-then-release rule the buttons use: the down and the up must both land outside the background. That way a drag that starts on the dialog and ends outside it does not close it by accident. A boolean field records that the down landed outside. It is cleared together with the two button releases at the end of every up event, so a stale outside press can never fire later. Closing goes through `setShow(false)`, the same path the close button uses, so `Research._isShowSmallDialog` is cleared with it. It also plays the same click sound.

The bounds come from the same expression `draw()` uses to centre `_dialog_bg`: the left edge is `Scene.getX(800)/2 - _dialog_bg.getWidth()/2` and the lower edge is `Scene.getY(480)/2 - _dialog_bg.getHeight()/2`. I put this in a small helper rather than repeating the arithmetic in both branches. The rectangle is symmetric about the layout centre, so it probably matches touch coordinates whichever way y runs. The outside check comes after the button checks in both branches. The video ad button is offset by half its width from the dialog centre, and the close button's touch area is expanded, so a hit on either must still win even if it pokes past the background edge.

For example, on an unscaled 800x480 layout with a 400x300 background, the left edge is 200 and the lower edge is 90. A tap down and up at (50, 240) does nothing today; afterwards it hides the dialog. A tap at (400, 240) is inside the background and still does nothing. A down at (400, 240) followed by an up at (50, 240) also leaves the dialog open. The return value stays false on every path.

@@ -45,6 +45,7 @@
 	private boolean 	_isCoin;
 	private String 		_saveType;
 	private int 		_saveData;
+	private boolean 	_isOutsidePressed;
 
 	public FreeCoinsDialog_bg(GLTextures textures) {
 		_dialog_bg = new GLBitmap(textures, 1164, ScaleType.KeepRatio);
@@ -179,18 +180,30 @@
 		}
 	}
 
+	/**
+	 * True if the point lies outside the background, using the same centred bounds as draw().
+	 */
+	private boolean isOutsideDialog(float x, float y){
+		float left = Scene.getX(800)/2 - _dialog_bg.getWidth()/2;
+		float bottom = Scene.getY(480)/2 - _dialog_bg.getHeight()/2;
+		return x < left || x > left + _dialog_bg.getWidth()
+				|| y < bottom || y > bottom + _dialog_bg.getHeight();
+	}
+
 	public boolean touch(MotionEvent event, float x, float y, float subX, float subY){
 		if(!_isFreeCoinsShow){
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down event only arms a button. The ad or the close action fires on the up event,
-			// and only if that button is still under the finger and still pressed.
+			// A down event only arms a button or an outside tap. The ad, close or outside action
+			// fires on the up event, and only if the finger is still on the same target.
 			if(_video_ad.contains(x, y)){
                 _video_ad.press();
 			}else if(_closeButton.contains(x, y) && _isFreeCoinsShow){
 				_closeButton.press();
+			}else if(isOutsideDialog(x, y)){
+				_isOutsidePressed = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -204,11 +217,15 @@
 			}else if(_closeButton.contains(x, y) && _isFreeCoinsShow && _closeButton.isPressed()){
 				if(Param.SOUND_EFFECT_FLAG) Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
 				setShow(false);
-			}
-			// Both buttons are released after every up event so that a press started elsewhere
-			// can't fire later.
+			}else if(_isOutsidePressed && isOutsideDialog(x, y)){
+				if(Param.SOUND_EFFECT_FLAG) Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
+				setShow(false);
+			}
+			// Both buttons and the outside tap are released after every up event so that a press
+			// started elsewhere can't fire later.
 			_video_ad.release();
 			_closeButton.release();
+			_isOutsidePressed = false;
 			break;
 		default:
 			break;
